The event list mixes up its paging when loads overlap or fail. Every response is handled according to whatever load kind and page were set last, not the ones it was requested with. So if a pull-to-refresh, which can also come from the refresh broadcast, starts while a load-more is still pending, the late load-more can replace the list or send the page index below zero. A failed refresh also resets the page index while the old rows stay on screen, so the next load-more appends rows that are already shown. Each response should be applied only as the load it belongs to. A response overtaken by a newer request must not touch the rows, and the page index should always match the rows actually shown.

The fragment keeps two fields that describe the load in progress. `LoadingState` is "0" for a first load or reload, "1" for pull-to-refresh and "2" for load-more. `currentPageNum` is the zero-based page requested. The listeners in `initNoData` write both fields and then call `getDeviceRelationEventList()`. The success callback reads `LoadingState` when the response arrives and decides from it whether to build an adapter, replace the rows or append them. The failure callback also reads it, either to end the refresh indicator or to step `currentPageNum` back by one.

The weakness is that both fields are read at response time, but their values belong to whichever listener ran most recently. Nothing ties them to the request they were set for. Two loads can overlap. The receiver for `REFRSH_TEACH_LIST` calls `deviceRelationEventList.refresh()` whenever the broadcast arrives, so a refresh can start while a load-more is still out, whatever the subscriber's dialog does to touch input. Once a second request is in flight, the first response is interpreted with the second request's state.

A concrete case: 20 rows (pages 0 and 1) are held and a load-more for page 2 is pending, so `LoadingState` is "2" and `currentPageNum` is 2. A refresh then sets `currentPageNum` to 0 and `LoadingState` to "1". Suppose the refresh response arrives first. It replaces the list with page 0. The page-2 response then also sees "1", so it replaces the list again, this time with only the page-2 rows. If the page-2 request fails instead, `onFailed` sees "1", and the later-starting refresh's bookkeeping is disturbed as well. If the refresh is the one still pending when a load-more fails under state "2", the decrement takes `currentPageNum` from 0 to -1, and the next load-more asks for page 0 again.

A second weakness needs no overlap at all. The refresh and reload handlers set `currentPageNum = 0` before the request, and `onFailed` never restores it. Take the same 20 held rows with a total of 35 and a refresh that fails. The rows stay as they were, because `onFailed` leaves them alone, but `currentPageNum` is now 0. The next load-more asks for page 1 and appends rows 11–20 a second time, giving 30 rows with ten duplicates. The `canRelationEventResultListBeans.size() < countNum` check then reports one fewer page than really remains.

Both problems share one cause: the page index is changed before anyone knows whether the request will succeed, and the load kind is global instead of per request. The fix is to make the kind and the page travel with the request. `getDeviceRelationEventList` will take `final String loadingState, final int pageNum`, and the callbacks will close over those values. The listeners stop mutating state. They call `getDeviceRelationEventList("0", 0)` for reload and first load, `("1", 0)` for refresh and `("2", currentPageNum + 1)` for load-more.

`currentPageNum` then changes only on success, where it becomes `pageNum` once the rows are in place. Its meaning becomes "the last page the shown rows end on". The decrement in `onFailed` is no longer needed, because a failed load never advanced the index. Under the new lines, the failed refresh above leaves `currentPageNum` at 1. The next load-more asks for page 2 and gets rows 21–30, with no duplicates.

Carrying the kind with the request fixes the misinterpretation, but not the ordering. A slow load-more that correctly knows it is a load-more would still append page-2 rows onto a list a newer refresh has just reset to page 0. So I also need "latest wins". A `latestRequestId` counter is bumped for every request, and each request captures its number in a final local. On success, a response whose number is not the latest returns before it parses `countNum` or touches the rows or `currentPageNum`. In the overlap example, the page-2 response arrives stale and changes nothing, while the refresh response rebuilds page 0 and sets the index to 0.

I considered blocking load-more while another request is pending instead of discarding stale responses. That would need a busy flag cleared on every path, and it still would not cover a refresh arriving by broadcast during a load-more. The refresh should win in that case. A sequence number covers every ordering with one comparison.

A stale response still has an indicator that belongs to it. If it is dropped silently, a refresh spinner or load-more footer might stay up when the newer request is of another kind. For example, a "2" success calls `refreshComplete` only when it builds the first adapter. So a stale response, like a failure, ends its own indicator: `refreshComplete()` for "1" and `loadMoreComplete()` in every case. That is exactly what `onFailed` does today apart from the decrement. A small helper, `finishLoadingIndicator(loadingState)`, now serves both paths.

The cost is that a stale refresh can close the spinner of a newer refresh slightly early. That is only cosmetic, because the newer response still applies its rows.

Some edge cases stay as they are. The `canRelationEventListAdapter == null` branch still builds an adapter for a "1" or "2" success that lands before any first load. Since only the newest response gets there, a first load overtaken by a quick refresh is simply replaced by it. In the one case where a load-more somehow runs before the adapter exists, `currentPageNum` becomes `pageNum` exactly as the rows show. The has-more test and the item click listener still read `canRelationEventResultListBeans` after the branch, so they are untouched. `onNetworkDisConnected` still drops the rows without touching the page index, as it did before. `currentPageNum` is set after the `Integer.parseInt` of the total, so a malformed total throws before the index moves.

The `LoadingState` field goes away entirely, since nothing reads it any more, and `initView` passes "0" and page 0 directly. Several comments describe the old protocol and must be rewritten: the file header's "must be set before the request starts", the doc on `currentPageNum`, the `initNoData` doc that says handlers reset or advance paging, the method doc, and the `onFailed` comment about stepping back. The requested page in the HTTP call becomes `String.valueOf(pageNum)`. The request parameters, the static `searchType` and `getInstance` are unchanged, so `CanRelationEventListActivity` keeps calling `getInstance(type)` as before.

A test should pin down several cases: that a failed refresh followed by a load-more requests page `n + 1`, where `n` is the last page shown, and not page 1; that a load-more response arriving after a newer refresh was started neither appends nor replaces rows, and does not change `countNum`; that a load-more failure while a refresh is pending never makes the next request ask for a negative page; and that a stale "1" response still ends the refresh indicator.

@@ -3,11 +3,12 @@
  * DeviceHttpUtils.SearchCanRelationEventList, using the hospital id, device id and token from
  * SharedXmlUtil, and opens RelationEventDetailActivity when a row is tapped. initView registers a
  * local broadcast receiver, wires the empty view and list listeners, and starts the first load
- * right away. The reload, refresh and load-more listeners set currentPageNum and LoadingState
- * before each call to getDeviceRelationEventList. The success callback reads LoadingState to
- * choose between building a new adapter, replacing the rows or appending them, so the state must
- * be set before the request starts. The static searchType set by getInstance goes out with every
- * request and on to the detail screen.
+ * right away. The reload, refresh and load-more listeners pass the kind of load and the page to
+ * getDeviceRelationEventList, which keeps both with the request it starts. The success callback
+ * uses the kind its request was started with to choose between building a new adapter, replacing
+ * the rows or appending them, and only the newest request may change the rows or the paging
+ * state; a response overtaken by a later request just ends its own indicator. The static
+ * searchType set by getInstance goes out with every request and on to the detail screen.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.devicerelationevent;
 
@@ -53,11 +54,6 @@
     @BindView(R.id.no_data_layout)
     NoDataEmptyView noDataLayout;
     /**
-     * Kind of load in flight: "0" for first load or reload, "1" for pull-to-refresh, "2" for
-     * load-more; onSuccess and onFailed branch on it.
-     */
-    private String LoadingState = "0";
-    /**
      * Static, so it is shared by every instance; each getInstance call overwrites the value that
      * all existing instances send.
      */
@@ -69,10 +65,16 @@
      */
     private int currentNum = 10;
     /**
-     * Zero-based page index: reset to 0 on reload and refresh, raised by one on load-more, and
-     * lowered again if that load fails.
+     * Zero-based index of the last page the shown rows end on: set to the requested page only
+     * when the newest request succeeds, so a failed or overtaken load leaves it unchanged and the
+     * next load-more asks for the page after the shown rows.
      */
     private int currentPageNum = 0;
+    /**
+     * Number of the newest request started; a response whose request number differs has been
+     * overtaken and leaves the rows and paging state alone.
+     */
+    private int latestRequestId = 0;
     /**
      * Total row count reported by the server, decoded and parsed on each success.
      */
@@ -105,8 +107,7 @@
         // whole life of the fragment.
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         initNoData();
-        LoadingState = "0";
-        getDeviceRelationEventList();
+        getDeviceRelationEventList("0", 0);
     }
 
     public void refresh() {
@@ -116,16 +117,15 @@
 
     /**
      * Wires the empty view's reload button and the list's refresh and load-more listeners; each
-     * handler resets or advances the paging state before it fetches.
+     * handler passes the kind of load and the page it wants to the fetch, which moves the paging
+     * state only when that request succeeds.
      */
     private void initNoData() {
         noDataLayout.setNoData(R.string.no_teacher_event_text);
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                currentPageNum = 0;
-                LoadingState = "0";
-                getDeviceRelationEventList();
+                getDeviceRelationEventList("0", 0);
             }
 
         });
@@ -136,57 +136,64 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                currentPageNum = 0;
-                LoadingState = "1";
-                getDeviceRelationEventList();
+                getDeviceRelationEventList("1", 0);
             }
 
             @Override
             public void onLoadMore() {
                 //上拉加载
-                currentPageNum++;
-                LoadingState = "2";
-                getDeviceRelationEventList();
+                getDeviceRelationEventList("2", currentPageNum + 1);
             }
         });
         deviceRelationEventList.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     /**
-     * Requests page currentPageNum of currentNum rows for searchType; the fourth argument is 0
-     * here, where the history fragment passes 1.
-     */
-    private void getDeviceRelationEventList() {
+     * Requests page pageNum of currentNum rows for searchType; the fourth argument is 0 here,
+     * where the history fragment passes 1. loadingState is "0" for first load or reload, "1" for
+     * pull-to-refresh and "2" for load-more. Both stay with this request, and only the newest
+     * request may change the rows, countNum or currentPageNum.
+     */
+    private void getDeviceRelationEventList(final String loadingState, final int pageNum) {
+        final int requestId = ++latestRequestId;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         DeviceHttpUtils.SearchCanRelationEventList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(),
                 sharedXmlUtil.getToken(), String.valueOf(0),
-                String.valueOf(currentPageNum),
+                String.valueOf(pageNum),
                 String.valueOf(currentNum),
                 searchType,
                 new BaseSubscriber<SearchCanRelationEventResult>(mContext, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchCanRelationEventResult searchCanRelationEventResult, HttpResultCode httpResultCode) {
+                        if (requestId != latestRequestId) {
+                            // Overtaken by a later request: end this load's indicator and leave
+                            // the rows and paging state to the newer one.
+                            finishLoadingIndicator(loadingState);
+                            return;
+                        }
                         // Integer.parseInt throws NumberFormatException if the decoded total is
                         // not a plain integer.
                         countNum = Integer.parseInt(URLDecoderUtil.getDecoder(searchCanRelationEventResult.getTotalCount()));
                         // The null check makes a refresh or load-more that succeeds before any
                         // first load build the adapter as if it were a first load.
-                        if (LoadingState.equals("0") || canRelationEventListAdapter == null) {
+                        if (loadingState.equals("0") || canRelationEventListAdapter == null) {
                             canRelationEventResultListBeans = searchCanRelationEventResult.getShowList();
                             canRelationEventListAdapter = new CanRelationEventListAdapter(mContext, DeviceRelationEventFragment.this);
                             canRelationEventListAdapter.setList(canRelationEventResultListBeans);
                             deviceRelationEventList.setAdapter(canRelationEventListAdapter);
                             deviceRelationEventList.refreshComplete();
-                        } else if (LoadingState.equals("1")) {
+                        } else if (loadingState.equals("1")) {
                             canRelationEventResultListBeans = searchCanRelationEventResult.getShowList();
                             deviceRelationEventList.refreshComplete();
                             canRelationEventListAdapter.setList(canRelationEventResultListBeans);
-                        } else if (LoadingState.equals("2")) {
+                        } else if (loadingState.equals("2")) {
                             // Appends to the same list object the adapter already holds, then
                             // passes it to the adapter again so the new rows show.
                             canRelationEventResultListBeans.addAll(searchCanRelationEventResult.getShowList());
                             canRelationEventListAdapter.setList(canRelationEventResultListBeans);
                         }
+                        // The shown rows now end on the page this request asked for.
+                        currentPageNum = pageNum;
 
                         // More pages are offered only when this page came back full and fewer rows
                         // are held than the total; with total 25, pages of 10, 10 and 5 give held
@@ -218,17 +225,23 @@
 
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-                        // Ends the refresh or load-more indicator; held rows stay as they were.
-                        if (LoadingState.equals("1")) {
-                            deviceRelationEventList.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
-                            // Steps back past the failed page so the next load-more asks for that
-                            // same page again.
-                            currentPageNum--;
-                        }
-                        deviceRelationEventList.loadMoreComplete();
+                        // Ends the refresh or load-more indicator; held rows and currentPageNum
+                        // stay as they were, so the next load-more asks for the page after the
+                        // shown rows, which is the failed page again after a failed load-more.
+                        finishLoadingIndicator(loadingState);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of a load that leaves the rows as they are: the refresh indicator for a
+     * pull-to-refresh, and the load-more footer in every case.
+     */
+    private void finishLoadingIndicator(String loadingState) {
+        if (loadingState.equals("1")) {
+            deviceRelationEventList.refreshComplete();
+        }
+        deviceRelationEventList.loadMoreComplete();
     }
 
     @Override
